The barcode scanning contract lets a presenter turn the scanner's torch on, but gives it no way to turn the torch off again. It also cannot ask whether the view supports switching the torch both ways, and the presenter has no place to receive the user's torch choice. A scanner with a torch button cannot be driven through the contract. We want an optional on/off torch control that views can opt into. Views and presenters that exist today must keep compiling and behave exactly as they do now.

Today the View part of the contract has a single torch operation, enableTorch, documented as "Enable the torch of the scanner." Nothing undoes it. A presenter that lights the torch for a dark label has no contract call that puts it out. The same gap stops the view from offering a torch button, because there is nothing for it to call for the "off" half of the switch.

The cause is that the contract was written for one direction only. The Presenter interface is empty; it only binds BaseContract.Presenter to this View. So even the "user pressed the torch button" event has nowhere to go. The class comment states this plainly: Presenter adds nothing beyond binding to the View.

The obvious fix would be to declare disableTorch as another abstract method next to enableTorch. I can't do that. BarcodeScanningActivity implements every View method but startCamera today, including enableTorch, and BarcodeScanningPresenter implements Presenter. A new abstract method on either interface would stop both from compiling until someone wrote real torch-off code in the activity. The contract must not force that. So every addition is a default method, and the current implementers inherit behaviour that changes nothing for them.

That raises a question: what should a default disableTorch do? An interface holds no camera and no state. The default cannot switch anything off, and throwing from it would turn a harmless call into a crash. Instead the view states its support explicitly through a new default canToggleTorch, which returns false. A view that really can put the torch out overrides both canToggleTorch and disableTorch. Until then the default disableTorch leaves the torch as it is. Its Javadoc and a short comment in the body point back to canToggleTorch, so the no-op is documented rather than hidden.

On top of those two I add setTorchEnabled(boolean). A presenter wiring up a switch then makes one call instead of branching itself. For true it calls enableTorch, the method every view already has. For false it calls disableTorch only when canToggleTorch returns true. Take the activity as it stands, with none of the new methods overridden. setTorchEnabled(true) calls its existing enableTorch, exactly what a direct enableTorch call does today. setTorchEnabled(false) checks canToggleTorch, gets false, and does nothing. Now take a view that overrides both methods: setTorchEnabled(false) reaches its disableTorch and the torch goes out.

For the presenter side I give Presenter one default hook, onTorchToggleRequested(boolean enabled). The view calls it when the user flips the switch. A default presenter method cannot reach the attached view, because the contract has no getter for it, so the default body is empty. The Javadoc says presenters that offer the switch override the hook and forward the value to View.setTorchEnabled. It also says views should show the switch only when canToggleTorch is true, so the user never sees a control that does nothing. BarcodeScanningPresenter probably holds the view after attachView, which the class comment describes. Overriding the hook there is a natural next step, but it is not needed for this contract to be consistent.

Some comments become false and need fixing. The class-level Javadoc says Presenter adds nothing beyond binding to the View. I reword it to name the optional hook, and I add a sentence on the opt-in torch switching. The View Javadoc gets a short paragraph saying torch switching beyond enableTorch is optional. The enableTorch comment gains a pointer to the two ways of turning the torch off. Everything else in the header comment stays as it is, including the sentence about restarting with setScannerState(true, false) and the Wireframe description. The Wireframe interface itself is untouched.

I also considered reusing setScannerState for the torch. The activity names its parameters autoFocus and torch, but the contract documents them as open and force. That mismatch is exactly why I don't want torch control to rest on that method's meaning. A dedicated, clearly named pair is safer than guessing what the second flag means in each implementation.

Edge cases are few. Calling setTorchEnabled(true) twice simply calls enableTorch twice, as two direct calls would today. Calling it with false on a view that has not opted in is a silent no-op by design. Default methods need Java 8 language support. The Android toolchain used here probably desugars them already, but that is worth confirming. One more thing to check: the activity should not already declare a method named disableTorch or canToggleTorch with a clashing signature. Nothing I know of the activity suggests it does.

A test should use a small fake View that records calls. With canToggleTorch left at its default, setTorchEnabled(false) must record no call at all, and setTorchEnabled(true) must record exactly one enableTorch. With a fake that returns true from canToggleTorch, setTorchEnabled(false) must record exactly one disableTorch. A presenter built only from the defaults must accept onTorchToggleRequested(true) and onTorchToggleRequested(false) without touching the view.

@@ -3,15 +3,21 @@
 import com.k2.mobile.domain.core.BaseContract;
 
 /**
- * Groups the View, Presenter and Wireframe types of the barcode scanning use case. Presenter adds
- * nothing to BaseContract.Presenter beyond binding it to this View, so attachView takes this View.
+ * Groups the View, Presenter and Wireframe types of the barcode scanning use case. Presenter binds
+ * BaseContract.Presenter to this View, so attachView takes this View, and adds only an optional
+ * hook, onTorchToggleRequested, that receives the user's torch choice.
  * BarcodeScanningPresenter uses the View only after attachView and restarts scanning with
- * setScannerState(true, false). Wireframe.showScanner takes the handler to call once scanning
- * completes, and dismiss closes the scanner.
+ * setScannerState(true, false). Views can switch the torch off again through disableTorch or
+ * setTorchEnabled when canToggleTorch reports support; by default they cannot.
+ * Wireframe.showScanner takes the handler to call once scanning completes, and dismiss closes the
+ * scanner.
  */
 public interface BarcodeScanningContract {
     /**
      * Responsible for managing the flow between the barcode scanning activity and its presenter.
+     * <p>
+     * Switching the torch off is optional: views that support it override {@link #canToggleTorch()}
+     * and {@link #disableTorch()}.
      */
     interface View extends BaseContract.View {
         /**
@@ -48,8 +54,41 @@
 
         /**
          * Enable the torch of the scanner.
+         * <p>
+         * Use {@link #disableTorch()} or {@link #setTorchEnabled(boolean)} to switch it off again.
          */
         void enableTorch();
+
+        /**
+         * Whether this view can switch the torch of the scanner both on and off.
+         *
+         * @return {@code true} if {@link #disableTorch()} is supported, {@code false} otherwise.
+         */
+        default boolean canToggleTorch() {
+            return false;
+        }
+
+        /**
+         * Disable the torch of the scanner.
+         * <p>
+         * Views that do not override {@link #canToggleTorch()} leave the torch as it is.
+         */
+        default void disableTorch() {
+            // Not supported by default, see canToggleTorch().
+        }
+
+        /**
+         * Switch the torch of the scanner on or off.
+         *
+         * @param enabled Whether the torch should be lit.
+         */
+        default void setTorchEnabled(boolean enabled) {
+            if (enabled) {
+                enableTorch();
+            } else if (canToggleTorch()) {
+                disableTorch();
+            }
+        }
 
         /**
          * Inform the view that scanning is complete.
@@ -120,7 +159,18 @@
     /**
      * Responsible for dealing with changes during the barcode scanning process.
      */
-    interface Presenter extends BaseContract.Presenter<View> {}
+    interface Presenter extends BaseContract.Presenter<View> {
+        /**
+         * Called by the view when the user asks to switch the torch on or off.
+         * <p>
+         * Presenters that offer a torch switch override this and forward the choice to
+         * {@link View#setTorchEnabled(boolean)} on the attached view. The default ignores the request,
+         * so views should only offer the switch when {@link View#canToggleTorch()} is true.
+         *
+         * @param enabled Whether the user wants the torch lit.
+         */
+        default void onTorchToggleRequested(boolean enabled) {}
+    }
 
 
     /**
